On the customer map label screen, tapping "mark again" on a customer who already has a label is a one-way step. The saved name and address are replaced at once, and both the back key and the top-left arrow hand an empty result to the caller instead of returning to the saved label. A mistaken tap therefore costs the user the whole screen. Leaving a re-mark should bring back the saved label as it was before, and the abandoned spot must not turn up as the next candidate. Leaving from the saved label, or from a fresh mark, should work as today.

The screen has three situations but no variable that says which one it is in. A fresh mark is recognised by a missing locationString or a labelType of 2. The stored label is recognised by comparing the text of confirmText with the mark_again string. A re-mark is whatever is left over: a stored point whose confirm text has already changed. confirmLabel depends on that order, testing the text first and the stored point second.

That is enough to go forward, but not to come back. When confirmLabel leaves the stored label it shows the search bar and the center pin, and overwrites bottomNameText, locationIcon, confirmText, labelTypeIcon and locationText. None of the previous values is kept. The code that filled them in stands inline in the view setup and runs as part of building the screen, so nothing can call it again.

The exits know nothing of this either. onBackPressed and the cm_topbar_img_left case both call returnResult(null) whatever is on show. Take a customer named North Depot, saved at 12 Canal Road, with location "31.2,121.4" and labeltype 1. The screen opens with that name and address. One tap on the bottom row turns the name into the current_location text and the address into that of the latest fix. Pressing back then sends a null result to the caller. With my change the same press restores North Depot, 12 Canal Road and the mark_again row, and only a second press sends the null result.

I want the situation to be an explicit field with three values: MARK, VIEW and REMARK. The smaller route is to repeat the string comparison in the two exits, but "not mark_again" is also true of a fresh mark, so each exit would need the labelType test as well. The display text of a widget is a poor place to keep state that now has to be read in more places. I set the field in the view setup from exactly the old condition, a non-null locationString with labelType other than 2, so every existing intent opens in the situation it opens in today.

The views that differ between situations move into one method, applyMode, used at setup, on entering a re-mark and on leaving it. Navigation, the title and the hidden confirm button's text stay in the setup, because a re-mark does not touch them today and should not start to. For a fresh mark the method only shows the search bar and the pin. The present code leaves the other texts and icons to the layout in that case, and I keep it so.

The saved name and address need some care. Today they are written only when the extras are not blank; otherwise the layout's own text remains. If I simply reran those conditions after a re-mark, a customer with no name would keep the current_location text. So I settle storedName and storedAddr once during setup, taking the extra when it has content and the text already in the view when it does not. For a blank name, VIEW then writes back the same text the view started with.

Restoring the labels is only half of the job, because currentLocation also moves during a re-mark: a drag, a search pick or a new fix changes it. If I put back only the texts, the next tap on "mark again" would show the abandoned address as the candidate. On entering a re-mark I therefore copy currentLocation and remember the map center and zoom, and on leaving I put all three back. Location and camera have to travel together, since the pin marks the map center while the submitted point comes from currentLocation.

Suppose currentLocation reads 5 Mill Lane when the re-mark begins, the user drags until the address line reads 9 Hill Street, and then changes their mind. Merely swapping the labels back would offer 9 Hill Street on the next attempt. With the copy restored, the next attempt starts at 5 Mill Lane again, with the map over the spot it showed before.

There may be no fix yet when the re-mark begins; the present code allows for that by showing locating_tips. If the first fix then arrives during the re-mark, setting currentLocation back to null on the way out would throw away a good position. In that case I fall back to a copy of firstLocation and center the map on it, which is close to what a fix does when it arrives over the stored label. If there is still no fix at all, only the camera goes back.

Reverse geocoding is asynchronous, so an answer to the last drag can land after the user has left. The callback writes it into currentLocation without asking which situation is on show, and that would undo the restore. I set ignoreDragResults on leaving and clear it at the next finger lift. I prefer that to counting outstanding requests: several drags may be in flight and one may never be answered, and a flag that holds until the next drag covers both.

One answer must never be dropped: the one for the stored point itself, which draws the marker and then starts locating. It can still be due if the user enters and leaves a re-mark quickly. The callback works this out first, as a stored point whose marker is still pending, and skips only other answers. The same value then replaces the long condition in front of the marker, with the same meaning as before.

I do not put the new rule inside returnResult. CMAddCustomerMapLabelHandler calls activity.returnResult(intent) itself, probably once the server has accepted a label, and at that moment the screen can be in a re-mark and really must finish. A separate leaveScreen used only by back and the arrow keeps that call as it is. CMAddCustomerMapLabelConfirmListener still calls submitLabel, which I leave alone. The reason popup probably takes the back key for itself while it is open, but that should be checked on a device.

A narrow gap remains. If the user drags over the stored label and taps "mark again" before that drag is answered, the copy holds the older location while the remembered center is the newer one. The next drag or fix brings them together again. Today's code has a similar moment between any drag and its answer, so I accept it rather than match answers to requests.

A test should pin the exits first: back and the arrow from a re-mark restore name, address, icons, hidden pin and hidden search and send nothing, while from the stored label and from a fresh mark they send a null result. It should repeat the round trip with blank name and address extras. It should also check that currentLocation equals its value from before the re-mark, that a drag answer delivered after leaving does not change it, and that the stored point's answer delivered then still draws the marker. Finally, a label type of 2 with a location extra should still behave as a fresh mark.

@@ -103,6 +103,39 @@
 	 * as a fresh mark even with a stored point.
 	 */
 	int labelType;
+	/**
+	 * MARK places a label with no stored one to go back to. VIEW shows the stored label. REMARK
+	 * picks a replacement for the stored label and can be left again without submitting.
+	 */
+	private enum ScreenMode {
+		MARK, VIEW, REMARK
+	}
+
+	/**
+	 * Set from the extras in initViews; afterwards only enterRemark and cancelRemark change it.
+	 */
+	private ScreenMode mode = ScreenMode.MARK;
+
+	/**
+	 * What the bottom row shows in VIEW: the customer extras, or the text of the layout where an
+	 * extra is blank.
+	 */
+	private CharSequence storedName, storedAddr;
+
+	/**
+	 * currentLocation, map center and zoom as they were when the re-mark began, so that leaving it
+	 * can put them back together. The location is null if no fix had arrived by then.
+	 */
+	private LocationInfo viewedLocation;
+	private LatLng viewedCenter;
+	private float viewedZoom;
+
+	/**
+	 * Set when a re-mark is left and cleared by the next drag, so late answers to abandoned drags
+	 * do not reach currentLocation.
+	 */
+	private boolean ignoreDragResults;
+
 	private String customerName, customerAddr;
 	String customerId;
 	private String locationString;
@@ -207,7 +240,7 @@
 	 * afterwards. If the split did not give exactly two parts, neither path starts.
 	 */
 	private void reverseGeocodeFirst() {
-		if (locationString == null || labelType==2) {
+		if (mode == ScreenMode.MARK) {
 			startLocating();
 		}
 		else{
@@ -286,42 +319,32 @@
 
 		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, bitmap1));
 
-		if (locationString != null && labelType!=2) {
-		}
-		
-		// Viewing mode: navigation and divider shown, search hidden, and the bottom row offers
-		// re-marking with the customer's saved name and address.
-		if (locationString != null&& labelType!=2) {
-
+		mode = locationString != null && labelType != 2 ? ScreenMode.VIEW : ScreenMode.MARK;
+
+		// Taken before applyMode writes to the two views, so a blank extra keeps the layout's text.
+		storedName = bottomNameText.getText();
+		if (customerName != null && customerName.trim().length() > 0) {
+			storedName = customerName;
+		}
+		storedAddr = locationText.getText();
+		if (customerAddr != null && customerAddr.trim().length() > 0) {
+			storedAddr = customerAddr;
+		}
+
+		// Navigation, divider and title depend only on there being a stored label, so they are set
+		// once here and stay the same during a re-mark.
+		if (mode == ScreenMode.VIEW) {
 			naviLayout.setVisibility(View.VISIBLE);
 			line.setVisibility(View.VISIBLE);
 
 			confirm.setText(getString(R.string.cm_str_navigation));
 			title.setText(getString(R.string.cm_location));
-
-			searchLayout.setVisibility(View.INVISIBLE);
-			locationIcon.setImageResource(R.drawable.cm_maplable_location_bottom_marked_icon);
-
 			mConfirmButton.setText(getString(R.string.mark_again));
-			confirmText.setText(getString(R.string.mark_again));
-			labelTypeIcon.setImageResource(R.drawable.cm_label_relabel);
-
-			if (customerName != null && customerName.trim().length() > 0) {
-				bottomNameText.setText(customerName);
-			}
-			if(customerAddr!=null && customerAddr.trim().length()>0){
-				locationText.setText(customerAddr);
-			}
-			
-			// The center pin is hidden here because the stored point is drawn as a marker instead.
-			centerLayout.setVisibility(View.INVISIBLE);
-		}
-		else{
-			searchLayout.setVisibility(View.VISIBLE);
+		} else {
 			naviLayout.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
-			centerLayout.setVisibility(View.VISIBLE);
-		}
+		}
+		applyMode();
 		// Runs after the mode branch, so without MARK permission the divider is hidden even in
 		// viewing mode.
 		if (markEnabled) {
@@ -469,7 +492,7 @@
 				fitMapToLocation(currentLocation);
 				
 				//将当前定位点显示到悬浮位置的地址
-				if(locationString == null || labelType==2){
+				if (mode == ScreenMode.MARK) {
 					locationText.setText(currentLocation.getAddress());
 				}
 				
@@ -491,7 +514,7 @@
 
 			// In viewing mode the address line keeps the customer's address instead of the device
 			// address.
-			if (!getString(R.string.mark_again).equals(confirmText.getText().toString())) {
+			if (mode != ScreenMode.VIEW) {
 				locationText.setText(currentLocation.getAddress());
 			}
 		}
@@ -537,23 +560,9 @@
 	 * goes back to the caller.
 	 */
 	public void confirmLabel() {
-		if (getString(R.string.mark_again).equals(confirmText.getText().toString())) {
-			searchLayout.setVisibility(View.VISIBLE);
-
-			bottomNameText.setText(getString(R.string.current_location));
-			locationIcon.setImageResource(R.drawable.cm_maplable_location_bottom_icon);
-
-			confirmText.setText(getString(R.string.cm_str_confirmation_mark));
-			labelTypeIcon.setImageResource(R.drawable.cm_label_comfirm);
-
-			centerLayout.setVisibility(View.VISIBLE);
-
-			if (currentLocation != null) {
-				locationText.setText(currentLocation.getAddress());
-			} else {
-				locationText.setText(getString(R.string.locating_tips));
-			}
-		} else if (locationString != null&& labelType!=2) {
+		if (mode == ScreenMode.VIEW) {
+			enterRemark();
+		} else if (mode == ScreenMode.REMARK) {
 			showRelocatePopup();
 		} else {
 
@@ -706,6 +715,13 @@
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// The stored point's own result draws the marker and starts locating, so it is handled even
+		// if a re-mark was entered and left before it arrived.
+		boolean storedPointResult = mode != ScreenMode.MARK && markerPending;
+		if (ignoreDragResults && !storedPointResult) {
+			return;
+		}
+
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 
 			// The result's BD09 location is stored as GCJ, and the address and province, city,
@@ -721,13 +737,13 @@
 				currentLocation.street = result.getAddressDetail().street;
 			}
 			
-			if (!getString(R.string.mark_again).equals(confirmText.getText().toString())) {
+			if (mode != ScreenMode.VIEW) {
 				locationText.setText(result.getAddress());
 			}
 			
-			// Only in viewing mode, and only once, is the stored point drawn as a marker and the
-			// map centered on it.
-			if (locationString != null && markerPending && labelType!=2) {
+			// Only with a stored label, and only once, is the stored point drawn as a marker and
+			// the map centered on it.
+			if (storedPointResult) {
 
 				LatLng ll = new LatLng(result.getLocation().latitude, result.getLocation().longitude);
 				BitmapDescriptor bitmap2 = BitmapDescriptorFactory.fromResource(R.drawable.cm_maplable_location_marked_icon);
@@ -768,6 +784,8 @@
 	public void onTouch(MotionEvent motionEvent) {
 		switch (motionEvent.getAction()) {
 		case MotionEvent.ACTION_UP:
+			// A new drag is wanted again, whatever was abandoned before it.
+			ignoreDragResults = false;
 			LatLng gcCenter = baiduMap.getMapStatus().target;
 			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(gcCenter));
 			centerIcon.startAnimation(bounceAnimation);
@@ -781,7 +799,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cm_topbar_img_left:
-			returnResult(null);
+			leaveScreen();
 			break;
 
 		case R.id.relocation:
@@ -851,11 +869,96 @@
 	}
 
 	/**
-	 * Back sends a null result to the caller instead of finishing silently.
+	 * Back leaves a re-mark first; otherwise it sends a null result to the caller instead of
+	 * finishing silently.
 	 */
 	@Override
 	public void onBackPressed() {
-		returnResult(null);
+		leaveScreen();
+	}
+
+	/**
+	 * Shared by the back key and the top-left icon. A finished submission calls returnResult
+	 * directly, so it closes the screen even though the mode is still REMARK.
+	 */
+	private void leaveScreen() {
+		if (mode == ScreenMode.REMARK) {
+			cancelRemark();
+		} else {
+			returnResult(null);
+		}
+	}
+
+	/**
+	 * Brings the views that differ between the modes in line with the mode field. A fresh mark
+	 * keeps the bottom row's icons and texts from the layout.
+	 */
+	private void applyMode() {
+		boolean viewing = mode == ScreenMode.VIEW;
+
+		// The center pin is hidden in viewing mode because the stored point is drawn as a marker
+		// instead.
+		centerLayout.setVisibility(viewing ? View.INVISIBLE : View.VISIBLE);
+		searchLayout.setVisibility(viewing ? View.INVISIBLE : View.VISIBLE);
+
+		if (viewing) {
+			locationIcon.setImageResource(R.drawable.cm_maplable_location_bottom_marked_icon);
+			confirmText.setText(getString(R.string.mark_again));
+			labelTypeIcon.setImageResource(R.drawable.cm_label_relabel);
+
+			bottomNameText.setText(storedName);
+			locationText.setText(storedAddr);
+		} else if (mode == ScreenMode.REMARK) {
+			locationIcon.setImageResource(R.drawable.cm_maplable_location_bottom_icon);
+			confirmText.setText(getString(R.string.cm_str_confirmation_mark));
+			labelTypeIcon.setImageResource(R.drawable.cm_label_comfirm);
+
+			bottomNameText.setText(getString(R.string.current_location));
+			if (currentLocation != null) {
+				locationText.setText(currentLocation.getAddress());
+			} else {
+				locationText.setText(getString(R.string.locating_tips));
+			}
+		}
+	}
+
+	/**
+	 * Remembers the location and camera of the stored label's view, then switches to picking a
+	 * replacement.
+	 */
+	private void enterRemark() {
+		viewedLocation = currentLocation != null ? new LocationInfo(currentLocation) : null;
+		viewedCenter = baiduMap.getMapStatus().target;
+		viewedZoom = baiduMap.getMapStatus().zoom;
+
+		mode = ScreenMode.REMARK;
+		applyMode();
+	}
+
+	/**
+	 * Drops the picked spot and shows the stored label again. Location and map center are put back
+	 * together, because the next re-mark starts from both.
+	 */
+	private void cancelRemark() {
+		ignoreDragResults = true;
+
+		LatLng center = viewedCenter;
+		if (viewedLocation != null) {
+			currentLocation = viewedLocation;
+		} else if (firstLocation != null) {
+			// The first fix arrived during the re-mark; it is kept, without the picks made since.
+			currentLocation = new LocationInfo(firstLocation);
+			double[] ll = CoordUtil.convertToBaidu(firstLocation.getLatitude(), firstLocation.getLongitude(),
+					firstLocation.getLocType());
+			center = new LatLng(ll[0], ll[1]);
+		}
+		viewedLocation = null;
+
+		mode = ScreenMode.VIEW;
+		applyMode();
+
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(center, viewedZoom);
+		baiduMap.animateMapStatus(mapStatusUpdate);
 	}
 	
 	@Override
